Reporting a reward-video failure takes three lines each time: read the error code from an `AdErrorType` constant, read its message, then pass both to `notifyError`. This repeats in the show-error path and in both failure branches of `deliver`. Each failure kind should be reportable in one step, with the same reporting and callbacks as today.

Today each failure path in this controller except the load path's `onError` turns an `AdErrorType` constant into a code and a message by hand, then passes them to `notifyError(int, String, RewardAdCallback)`. This happens three times. `onVideoError` does it with `REWARD_VIDEO_SHOW_ERROR`. The not-ready branch of `deliver` does it with `REWARD_VIDEO_NOT_READY`. The missing-ad branch of `deliver` does it with `REWARD_VIDEO_UNKNOWN_ERROR`. The only part that matters in each case is which constant is used. The rest is copy-paste, and it makes it easy to pair one constant's code with another constant's message by mistake.

I want a small private overload of `notifyError` that takes the `AdErrorType` and the callback, and forwards `getErrorCode()` and `getMessage()` to the existing three-argument method. I am keeping the existing method as the single place that reports and notifies. It is an `@Override`, so its signature must not change. I would rather not push enum handling into the base class, which probably has other implementers. A helper that only builds the pair would still leave a two-step call at every site, so I prefer the overload. The two overloads take different numbers of arguments, so overload resolution is unambiguous. The call inside the anonymous listener in `onVideoError` resolves to the outer class just as the current call does.

The load path's `onError` also reads `REWARD_VIDEO_LOAD_ERROR`. It formats a combined message and calls `callback.error` on the loader callback rather than `notifyError`, so it is a different operation and I leave it alone. The order of events in `onVideoError` stays the same: clear `usePlayAgain` if needed, report the error, close `tipDialog`, then destroy the mediation manager.

Behaviour should be identical. For example, when `deliver` receives a holder whose value is null, it currently calls `notifyError(REWARD_VIDEO_UNKNOWN_ERROR.getErrorCode(), REWARD_VIDEO_UNKNOWN_ERROR.getMessage(), callback)`. Afterwards it calls the overload, which forwards exactly those two values. When the mediation manager is not ready, the provider callback still gets `onError` with the `REWARD_VIDEO_NOT_READY` code and message. A test should check that each of the three paths delivers the matching code and message to `onError`, and reports once on the correct slot.

@@ -173,9 +173,7 @@
                 if (RewardVideoAdController.this.reportBuilder == slot) {
                     usePlayAgain = false;
                 }
-                int errorCode = AdErrorType.REWARD_VIDEO_SHOW_ERROR.getErrorCode();
-                String errorMsg = AdErrorType.REWARD_VIDEO_SHOW_ERROR.getMessage();
-                notifyError(errorCode, errorMsg, callback);
+                notifyError(AdErrorType.REWARD_VIDEO_SHOW_ERROR, callback);
                 if (tipDialog != null) {
                     tipDialog.close();
                 }
@@ -282,15 +280,15 @@
                 rewardVideoAd.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainSlot, ad, callback));
                 rewardVideoAd.showRewardVideoAd(getActivity());
             } else {
-                int errorCode = AdErrorType.REWARD_VIDEO_NOT_READY.getErrorCode();
-                String errorMsg = AdErrorType.REWARD_VIDEO_NOT_READY.getMessage();
-                notifyError(errorCode, errorMsg, callback);
+                notifyError(AdErrorType.REWARD_VIDEO_NOT_READY, callback);
             }
         } else {
-            int errorCode = AdErrorType.REWARD_VIDEO_UNKNOWN_ERROR.getErrorCode();
-            String errorMsg = AdErrorType.REWARD_VIDEO_UNKNOWN_ERROR.getMessage();
-            notifyError(errorCode, errorMsg, callback);
-        }
+            notifyError(AdErrorType.REWARD_VIDEO_UNKNOWN_ERROR, callback);
+        }
+    }
+
+    private void notifyError(AdErrorType type, RewardAdCallback providerCallback) {
+        notifyError(type.getErrorCode(), type.getMessage(), providerCallback);
     }
 
     @Override
